loadFishList takes a search text and three switches for searching the primary name, the additional names and the scientific name, but it ignores all of them. Every call fills the current code and name lists with every fish in the requested list and state, so a caller that wants to narrow the list to what the user typed gets the whole list back.

The current lists should keep only fish whose chosen names contain the search text, ignoring case. An empty search should still return the full list for that list and state, and the full lists should stay complete.

Today loadFishList walks the thirteen fishes XML files with a pull parser. For each fish it takes the code from the fish tag's first attribute and the name from priname. Inside a matching list and state, the first child start tag adds the fish to codeListCurrent and nameListCurrent, and isNewFish stops a second add. The parameters searchText, isSearchPriName, isSearchAddName and isSearchSciname appear only in the signature. Nothing reads them. The comment above the method says it exists for loading and searching, but only loading is done.

The simplest fix looks like an extra condition in the spot that adds the fish now. That does not work well. When that child start tag arrives, the parser has seen only the tags that come before it. The priname is probably read by then, because the code already relies on tempName at that point. Additional and scientific names may well come later inside the fish. A filter at that spot could only check fields that happen to come first, and it would silently miss matches depending on element order in the data.

So I am moving the add. At that spot the fish only gets marked as belonging to the requested list and state, through a new isThisFishInList flag. The add itself happens when the fish end tag closes, which is the one point where every name of the fish has been read. The END_TAG handler for fish already clears the per-fish flags. I put the check and the add just before that reset, while tempName, tempCode and hasGotNameFull still hold this fish's values. The same branch clears the new per-fish values, so nothing leaks into the next fish. The display name is still tempName with " - " replaced by ", ", so names read exactly as before.

For the other two fields I read addname and sciname elements with nextText, the same way priname is read, right after the priname block. A fish may have several additional names. I collect them in a StringBuilder with a newline between each, so any one can match. The trimmed search text has no newline in it, so a match cannot run across two names. The scientific name is kept as a plain string. Both are used only for filtering. They go into no list and into no intent.

The matching goes into a small private helper. The loop body is already deeply nested, and an extra four-way condition inline would be hard to read. The search text is trimmed and lower-cased once per call with Locale.ENGLISH, which needs the one new import. Each field is lower-cased with the same locale, and the test is contains, so "snap" finds "Snapper". The primary name is checked in raw form and in display form. A user who types what the list shows, such as "bream, black", still finds the fish stored as "Bream - Black".

Empty search text, or null, means no filtering at all. That is what keeps the preview button working unchanged. It calls loadFishList("", "SALTF", "NSW", "", false, false, false), gets searchLower of "", and every fish marked in NSW SALTF is added, in file order, as before. The switches are Boolean objects, not primitives. I read them with Boolean.TRUE.equals, so a null switch just counts as off instead of throwing on unboxing.

I had to decide what happens when the search text is not empty but no field is switched on. Matching nothing would make a search box that returns an empty list for a plain typed word, which feels broken. Matching everything would make the search text pointless. I fall back to the primary name, because that is the field the list shows.

There is one trap. tempName is never reset between fish, so a fish with no priname keeps the previous fish's name. For the display name I keep that behaviour, because changing it is outside this task. For searching it would be wrong: a nameless fish could match on its neighbour's name. hasGotNameFull is set at every priname, whatever isFullArrayLoaded is, and cleared at every fish end tag. So the helper gets tempName only when hasGotNameFull is true, and an empty string otherwise.

The full lists are built in their own branch, gated by isFullArrayLoaded, isNewFishFull and hasGotNameFull, and none of that changes. They never look at the search. Even if the first call in an activity is a search, codeListFull and nameListFull still hold every named fish across all files. The preview button's intent depends on exactly that.

Two more things follow from deferring the add. First, if a fish's priname came after its list element, the old code took tempName at the list's child tag, which at that point still held the previous fish's name. Adding at the fish end tag now uses the fish's own name. I expect the data puts priname first, so in practice nothing changes. Second, if the parser throws partway through a fish, that fish is no longer added, while before it might have been. The catch comment says entries from earlier files stay. That is still true, since the catch shows a toast and moves on without clearing anything.

Comments need mending in three places. The note on isThisList, isThisState and isNewFish said isNewFish stops a second add, but now it stops a second marking. The long comment at the state branch said the first child start tag adds the fish. The comment on closing a fish spoke only of resetting the full-list flags. I rewrite each to describe the mark-then-add flow and where the current lists are now filled.

Two examples. Take a call for SALTF in NSW with searchText " Snap" and only isSearchPriName true. searchLower becomes "snap". A fish with priname "Snapper" marked in that list is added with its name. A marked fish named "Bream - Black" is left out. Before, both were added, because the text was ignored. Now take the same call with searchText "bream, black". It matches the second fish through the display form and skips the first. With all three switches false and text "snap", the result is the same as the first case, because of the fallback.

A test should check several things. An empty or blank search gives the same codeListCurrent and nameListCurrent as today, in the same order. Matching ignores case. Each switch limits the search to its own field, and several switches combine with or. Turning on no switch falls back to the primary name. A fish without a priname never matches on the previous fish's name. A search does not shrink codeListFull or nameListFull. After a search and then an empty search, the current lists come back complete, since both are cleared at the start of each load.

Nothing else moves. The method signature, the fields and the extras put into intents stay the same. The menu handling that the existing tests call is untouched.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -508,14 +509,21 @@
     	// Values to populate
     	String tempCode = "";
     	String tempName = "";
+    	// Additional names and scientific name of the current fish, only used for searching
+    	StringBuilder tempAddNames = new StringBuilder();
+    	String tempSciName = "";
+    	
+    	// Search text, trimmed and lower-cased once. Empty means no filtering.
+    	String searchLower = (searchText == null) ? "" : searchText.trim().toLowerCase(Locale.ENGLISH);
     	
     	// Confirm that list and state require have been reached
     	boolean isThisList = false;
     	// isThisList and isThisState record whether the parser is inside a list and state element
-    	// that match the requested codes. isNewFish makes sure a fish is added at most once per
-    	// load.
+    	// that match the requested codes. isNewFish makes sure a fish is marked at most once, and
+    	// isThisFishInList records that it was found in the requested list and state.
     	boolean isThisState = false;
     	boolean isNewFish = false; // Keeps track if it was a new fish
+    	boolean isThisFishInList = false;
     	
     	// Clear the arrays
     	codeListCurrent.clear();
@@ -570,6 +578,17 @@
     	    	    	  			
     	    	    	  			hasGotNameFull = true;
     	    	    	  		}
+    	    	    	  		// Additional names are gathered, so a fish with several of them can be
+    	    	    	  		// found by any one. Both are read only to filter the current list.
+    	    	    	  		if(elementName.equalsIgnoreCase("addname")) {
+    	    	    	  			if (tempAddNames.length() > 0) {
+    	    	    	  				tempAddNames.append('\n');
+    	    	    	  			}
+    	    	    	  			tempAddNames.append(fishesParser.nextText());
+    	    	    	  		}
+    	    	    	  		if(elementName.equalsIgnoreCase("sciname")) {
+    	    	    	  			tempSciName = fishesParser.nextText();
+    	    	    	  		}
     	    	    	  		
     	    	    	  		// Full array fish codes and names
     	    	    	  		if (!isFullArrayLoaded){
@@ -603,14 +622,13 @@
     	    	    	  				} else {
     	    	    	  					if (isThisState) {
     	    	    	  						// Inside a matching list and state, the first child
-    	    	    	  						// start tag adds the current fish, and isNewFish
-    	    	    	  						// then blocks any more adds for it. A matching state
-    	    	    	  						// with no child element adds nothing.
+    	    	    	  						// start tag marks the current fish as belonging to
+    	    	    	  						// the list, and isNewFish then blocks marking it
+    	    	    	  						// again. A matching state with no child element marks
+    	    	    	  						// nothing. The fish is added when its tag closes, once
+    	    	    	  						// all of its names have been read.
     	    	    	  						if (isNewFish) {
-    	    	    	  							codeListCurrent.add(tempCode);
-    	    	    	  							// Display names swap " - " for ", "; for example,
-    	    	    	  							// "Bream - Black" becomes "Bream, Black".
-    	    	    	  							nameListCurrent.add(tempName.replace(" - ", ", "));
+    	    	    	  							isThisFishInList = true;
     	    	    	  							isNewFish = false;		
     	    	    	  						}
     	    	    	  					}
@@ -630,10 +648,22 @@
        	    	    	  			isThisList = false;
        	    	    	  			isThisState = false;
     	    	    	  		}
-     	    	    	  		// Closing a fish also resets the full-list flags. Without this, a
-     	    	    	  		// next fish that has no priname would reuse this fish's name in
-     	    	    	  		// the full lists.
+     	    	    	  		// Closing a fish adds it to the current lists if it was marked and
+     	    	    	  		// matches the search, then resets the per-fish values and the
+     	    	    	  		// full-list flags. Without this, a next fish that has no priname
+     	    	    	  		// would reuse this fish's name in the full lists.
      	    	    	  		if(elementName.equalsIgnoreCase("fish")) {
+     	    	    	  			// A fish without a priname is searched with an empty name
+     	    	    	  			if (isThisFishInList && matchesSearch(searchLower, hasGotNameFull ? tempName : "", tempAddNames.toString(), tempSciName, isSearchPriName, isSearchAddName, isSearchSciname)) {
+     	    	    	  				codeListCurrent.add(tempCode);
+     	    	    	  				// Display names swap " - " for ", "; for example,
+     	    	    	  				// "Bream - Black" becomes "Bream, Black".
+     	    	    	  				nameListCurrent.add(tempName.replace(" - ", ", "));
+     	    	    	  			}
+     	    	    	  			// The search values belong to this fish only
+     	    	    	  			tempAddNames.setLength(0);
+     	    	    	  			tempSciName = "";
+     	    	    	  			isThisFishInList = false;
      	    	    	  			// Shortcut to break out of state and list quicker
       	    	    	  			isThisList = false;
       	    	    	  			isThisState = false;
@@ -663,6 +693,37 @@
     	
       }
 
+    // Tells whether a fish matches the search text. Empty search text matches every fish. The
+    // search ignores case and looks for the text anywhere in each chosen field; when no field is
+    // chosen, the primary name is searched. The primary name is also checked in its display form.
+    private boolean matchesSearch(String searchLower, String priName, String addNames, String sciName
+    		, Boolean isSearchPriName, Boolean isSearchAddName, Boolean isSearchSciname) {
+    	if (searchLower.isEmpty()) {
+    		return true;
+    	}
+    	
+    	boolean searchPri = Boolean.TRUE.equals(isSearchPriName);
+    	boolean searchAdd = Boolean.TRUE.equals(isSearchAddName);
+    	boolean searchSci = Boolean.TRUE.equals(isSearchSciname);
+    	if (!searchPri && !searchAdd && !searchSci) {
+    		searchPri = true;
+    	}
+    	
+    	if (searchPri) {
+    		String priLower = priName.toLowerCase(Locale.ENGLISH);
+    		if (priLower.contains(searchLower) || priLower.replace(" - ", ", ").contains(searchLower)) {
+    			return true;
+    		}
+    	}
+    	if (searchAdd && addNames.toLowerCase(Locale.ENGLISH).contains(searchLower)) {
+    		return true;
+    	}
+    	if (searchSci && sciName.toLowerCase(Locale.ENGLISH).contains(searchLower)) {
+    		return true;
+    	}
+    	return false;
+    }
+
 	/**
 	 * Pairs a state's display name with its code. toString returns the display name so the spinner
 	 * adapter can show it.
